The pull-to-refresh header saves its last-update time under a key made from the class name of a related object. Every screen of the same class therefore shares one saved time. If one screen class is shown twice, for example two tabs built from the same fragment type, refreshing one changes the "last update" line on the other, though that list was never refreshed. Callers need a way to give the header their own key so such screens keep separate times. They also need a way to stop saving altogether. The current class-name behaviour must stay as it is.

Today the header has one way to pick where its last-update time is stored. `setLastUpdateTimeRelateObject` takes any object and stores `object.getClass().getName()` in `mLastUpdateTimeKey`, then calls `showLastUpdate()`. The existing comment says it outright: all instances of one class share one stored time. `onUIRefreshComplete` writes `System.currentTimeMillis()` under that key, and `showLastUpdate` reads it back on reset and prepare. So the key is the only thing that tells one list's history from another's, and a caller can't choose it.

Take a fragment class used for two tabs, an "open" list and a "closed" list. Both headers end up with the same key, the fragment's fully qualified class name. The user refreshes the open tab at 10:15, and that millisecond value goes into the shared preference under the class name. When the closed tab's header next resets or prepares, `showLastUpdate` reads the same long and shows the last-update text with 10:15. Yet the closed list was never refreshed. The line is not merely imprecise; it is wrong for that screen.

What I want is a direct setter that takes a string key, `setLastUpdateTimeKey`. With it, the two tabs can use keys such as "orders_open" and "orders_closed" and each gets its own stored value. The same setter should accept null. Null returns the header to its no-key state: nothing is stored on completion, and the time line is cleared at once, because `showLastUpdate` treats a null key as time 0 and calls `setText("")`. That matches what the constructor already sets up before any key is given.

`setLastUpdateTimeRelateObject` should become a thin wrapper that passes `object.getClass().getName()` to the new setter. The key it produces stays the same, the immediate `showLastUpdate()` call still happens through the setter, and a null object still fails at `getClass()` as it does now. I am not adding a null guard there, since that would change what the method does today. The frame layout creates the header and calls only `setLastUpdateTimeRelateObject`, so it compiles and behaves as before. Existing saved times under class-name keys stay readable, because the preference file name and the key for that path do not change.

I considered the other route the code suggests: a second overload of the relate-object method that appends a tag to the class name, such as class name plus a suffix. That keeps the class name in every key, but it still puts the key's shape under the header's control. It is awkward for callers whose natural identity is not a class at all, such as a stored filter id or an account-specific list. A plain string key is the more general tool, and the class-name method becomes just one way of making such a string. I also considered changing the default key to include something per instance, like the identity hash. That would break every saved time across restarts and change behaviour for current callers, so it is out.

One subtle point is that caller-given keys live in the same preference file, `ptr_classic_last_update`, as the class-name keys. If someone passes a string equal to a class name, they read and write that class's time. That is harmless, and it is even a way to opt back into sharing, but it deserves a comment at the setter so nobody is surprised. Keys starting with a package-style prefix are the only realistic collisions, and I'll leave the choice to callers rather than adding a prefix. A prefix would move the class-name keys and lose stored data.

I'll also add a getter for the current key. Wrapper code, most likely the frame layout in a later change, can then check or pass through the key without keeping its own copy. It returns `mLastUpdateTimeKey` as is, null when no key is set. That gives the field a clear contract, which I'll note where it is declared. The file's opening comment also needs mending: it currently says the key is taken from a related object's class name, which stops being the only way.

Switching keys while the header is on screen needs no special handling. The setter calls `showLastUpdate()`, so the line reflects the new key at once. A refresh that completes after a switch writes under the key current at that moment, which is what a caller who switched would expect. The title text and progress bar are untouched by the setter, since they follow the refresh callbacks, not the key.

Two examples with the new lines. Header A gets `setLastUpdateTimeKey("orders_open")` and header B gets `setLastUpdateTimeKey("orders_closed")`. A completes a refresh and commits the current time under "orders_open". B's next reset reads "orders_closed", finds 0 and shows an empty line. Before, both would have shown A's time. Second, a header with a key receives `setLastUpdateTimeKey(null)`: the line clears at once, and a following `onUIRefreshComplete` skips the editor because the key is null. Nothing is written.

A test should check several things. Two headers with different keys keep independent times after one refreshes. The class-name method still stores under exactly `getClass().getName()`. Setting null clears the displayed text and stops writes. Setting a key with an existing stored value shows the formatted time right away, without waiting for a reset.

@@ -1,9 +1,9 @@
 /*
  * A header that follows the pull-to-refresh callbacks: its title switches between the pull,
  * release, refreshing and done texts, and a spinner shows only while refreshing. It also keeps a
- * last-update time in SharedPreferences, under a key taken from a related object's class name. The
- * time is written when a refresh completes and shown on reset and on prepare. With no key set,
- * nothing is stored and the time line stays empty.
+ * last-update time in SharedPreferences, under a key that is either given directly or taken from a
+ * related object's class name. The time is written when a refresh completes and shown on reset and
+ * on prepare. With no key set, nothing is stored and the time line stays empty.
  */
 package com.privinia.views.ptr;
 
@@ -29,6 +29,7 @@
 	private TextView mTitleTextView;
 	private TextView mLastUpdateTextView;
 	private ProgressBar mProgressBar;
+	// Key of the stored last-update time; null means nothing is stored and the time line is empty.
 	private String mLastUpdateTimeKey;
 
 	public PtrClassicDefaultHeader(Context context) {
@@ -49,9 +50,27 @@
 	 */
 	public void setLastUpdateTimeRelateObject(Object object) {
 		// All instances of one class share one stored time, so two screens of the same class show
-		// the same last update.
-		mLastUpdateTimeKey = object.getClass().getName();
+		// the same last update. Give each screen its own key with setLastUpdateTimeKey to keep them
+		// apart.
+		setLastUpdateTimeKey(object.getClass().getName());
+	}
+
+	/**
+	 * 直接指定上次更新时间的保存键; 传 null 则不再保存, 时间一行清空
+	 */
+	public void setLastUpdateTimeKey(String key) {
+		// Given keys share one preference file with the class-name keys, so a key equal to a class
+		// name reads and writes that class's time.
+		mLastUpdateTimeKey = key;
+		// Show the time stored under the new key at once instead of waiting for the next reset.
 		showLastUpdate();
+	}
+
+	/**
+	 * 当前使用的保存键, 未设置时为 null
+	 */
+	public String getLastUpdateTimeKey() {
+		return mLastUpdateTimeKey;
 	}
 
 	private void showLastUpdate() {
